The logo page always shows an age-rating badge, even when the app has no age rating configured. Today, an age of 0 or a negative value falls through to the age_8 image, so the splash screen claims an 8+ rating the app never declared. For builds with no rating, we want the badge hidden entirely. Every configured positive age should keep working as now: the known ratings pick their image, and other positive values keep the age_8 fallback. A badge hidden on one run must not stay hidden on a later run.

The coroutine fills in the logo page every time it runs. It fades the page in, sets the app name, sets the copyright line, and then picks an age badge. The badge choice starts from `com.belnotra.core.R.mipmap.age_8` and switches on `DeviceUtils.getConfigProvider().getAge()`. Cases 3, 7, 8, 12, 16 and 18 choose their matching mipmap. Every other value leaves age_8 in place, and the comment above the switch states this. If `ageTipsView` was found in the logo page, it always gets an image.

The gap is that "any other value" includes 0 and negatives. A provider with no rating to report most likely returns 0, and the page then shows an 8+ badge. That is a claim about the content, not a neutral default. Nothing in the present lines lets a build say "no badge".

The smallest option is to treat a non-positive age as "no rating configured". I add a `NO_AGE_RATING` constant of 0 to the class and read the age once into a local. `showAgeTips` is `age > NO_AGE_RATING`. The switch then runs on that local instead of calling the provider a second time, so the chosen image and the visibility decision come from the same value. The fallback for positive, unlisted ages stays age_8, because that is deliberate current behaviour, and changing it is not what this option is for.

I considered a separate sentinel branch inside the switch, such as a `case 0`, that sets the id to zero. That would hide negatives poorly, because they would still reach age_8. It would also mean passing 0 to `setImageResource`, which only clears the drawable and leaves an empty gap sized by the layout. An explicit boolean next to the id keeps the two concerns readable. Keeping the switch where it is leaves the mapping of each known age unchanged.

When the badge is not wanted, the view gets `View.GONE` rather than `INVISIBLE`. A missing rating should not leave a blank badge-sized hole on the splash screen. When the badge is wanted, I set the image and then set `View.VISIBLE` explicitly. This matters because the page is reused: on a second run the code calls `setVisibility(View.VISIBLE)` on the stored `leyunLogoPage` instead of inflating the stub again. A badge hidden on an earlier run would otherwise stay gone even if the configured age is now positive. The explicit `VISIBLE` is harmless on the first run, since the layout probably declares the badge visible already. That is worth checking against the layout file.

Take an age of 12. Today it shows age_12. Afterwards, `showAgeTips` is true, the image is age_12, and the view is made visible, which looks the same. An age of 10 shows age_8 both before and after. An age of 0 shows age_8 today. Afterwards, `showAgeTips` is false, no image is set, and the view is `GONE`. A negative age such as -1 behaves like 0.

The null handling around `ageTipsView` stays exactly as it is, since the new branches sit inside the existing `ageTipsView != null` check. The copyright and title code is untouched. The lone caller launches the coroutine on the main dispatcher with the activity and a null continuation. It needs no change, because the constructor and the `create`/`invoke` paths are the same. I update the comment above the switch, since "any other value keeps age_8" is no longer true for non-positive values.

A test should pin the mapping and the visibility together:
- 0 and -1 leave the badge `GONE` and do not set an image.
- 3, 7, 8, 12, 16 and 18 set their own mipmap and leave the badge `VISIBLE`.
- 10 sets age_8 and stays visible.
- Running the coroutine twice against the same activity, first with age 0 and then with 16, leaves the badge visible with age_16. This checks the reuse path.

@@ -21,6 +21,9 @@
 public final class LogoPageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GameCoreActivity activity;
     public Object scope;
+
+    // Ages at or below this value mean no rating is configured, and the age badge is hidden.
+    private static final int NO_AGE_RATING = 0;
 
     public LogoPageCoroutine(GameCoreActivity activity, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
@@ -80,10 +83,13 @@
         // 设置版权信息
         copyrightInfoView.setText(DeviceUtils.getConfigProvider().getCopyrightInfo());
         ImageView ageTipsView = activity.leyunLogoPage != null ? (ImageView) activity.leyunLogoPage.findViewById(com.belnotra.core.R.id.age_appropriate_tips) : null;
+        int age = DeviceUtils.getConfigProvider().getAge();
+        // With no rating configured (age NO_AGE_RATING or below) the badge is hidden. Otherwise
         // age_8 is the fallback: ages 3, 7, 8, 12, 16 and 18 pick the matching image, while any
-        // other value, say 10, keeps age_8.
+        // other positive value, say 10, keeps age_8.
+        boolean showAgeTips = age > NO_AGE_RATING;
         int ageTipsId = com.belnotra.core.R.mipmap.age_8;
-        switch (DeviceUtils.getConfigProvider().getAge()) {
+        switch (age) {
             case 3:
                 ageTipsId = com.belnotra.core.R.mipmap.age_3;
                 break;
@@ -104,8 +110,14 @@
                 break;
         }
         if (ageTipsView != null) {
-            // 设置年龄标签
-            ageTipsView.setImageResource(ageTipsId);
+            if (showAgeTips) {
+                // 设置年龄标签
+                ageTipsView.setImageResource(ageTipsId);
+                // The logo page is reused across runs, so a badge hidden earlier is shown again here.
+                ageTipsView.setVisibility(View.VISIBLE);
+            } else {
+                ageTipsView.setVisibility(View.GONE);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
